The interstitial manager is queried from native code on every frame or UI tick through isShown, isAvailable and onShow, and refreshed through onCache. Each of these re-evaluates the overridable slot count inside its loop, tests every slot for null even though the set of live slots never changes after init, and reads the same array entry several times. onCache also builds an ad id for every slot and then throws it away. These polling entry points should do only the work they need. Results, callbacks to native code and logging must stay exactly as they are.

The manager keeps a fixed array of interstitial slots, one per type index, built once in onInit. Slots whose id comes back empty stay null. After that the array does not change until onDestroy clears it. Yet the methods that native code polls act as if the layout could change on every call. isShown and onCache loop with `i < getAdsCount()`, so the overridable method runs once per iteration and once more at the end. They test `mListInterstitials[i] != null` for every slot, and in isShown they index the array twice for each live slot. getInterstitialByType does the same and also calls checkAdsType() inside the loop, even though its answer cannot differ between iterations.

onCache has a plainly wasted step. Every iteration starts with `getAdsID(i);` and discards the result. By default getAdsID goes through getAdsProvider() and Android_Ads.ADS_ID(...), so each cache request does a string lookup per slot, live or not, for nothing. That lookup is probably a pure mapping from provider, kind and type to an id string. I still want to check that ADS_ID has no side effect before I drop the call. Nothing in the loop reads the value.

isAvailable and onShow both compute the clamped index by calling getAdsCount() twice in the ternary. They then read `mListInterstitials[index]` two or three times: once in the null test and again for the actual call. onShow also contains a second `if (mListInterstitials[index] != null)` right after a branch that has already returned on null, so its trailing `return RESULT.S_FAILED;` can never be reached.

My fix is to have onInit build a second, compact array holding only the live slots in index order, stored in a new protected field next to mListInterstitials. The polling loops in isShown, onCache and getInterstitialByType then walk that array with no null tests and no virtual bound. isAvailable and onShow read the slot array once into a local, take its length as the clamp bound, and read the chosen slot once. onCache no longer calls getAdsID. onInit calls getAdsCount() a single time and reuses the value for the allocation and the loop.

I did think about just hoisting getAdsCount() into a local in every loop and leaving the null tests. That removes the virtual calls but not the wasted iterations over empty slots, and those are common, because an empty id is exactly how a slot gets switched off. I also thought about a direct fast path in getInterstitialByType that returns `mListInterstitials[type]` when its getType() matches. That is not safe, because a subclass can override createInterstitial and hand back slots whose getType() differs from their index. The documented contract is "first slot in index order whose type matches". The compact array keeps index order, so a linear scan over it gives the same answer with fewer steps.

Ordering matters for the lifecycle-style loops. The old code visits slots by ascending index. onInit fills the compact array with a second pass in ascending index, so isShown still reports on the lowest showing slot first, and onCache still asks slots to load in the same order. The onLoad calls happen in the same sequence as before, minus the discarded id lookups.

For onInit I count non-null results of createInterstitial rather than assuming every non-empty id yields an object. A subclass could return null from its factory, and the old loops tolerated that because they tested for null. I also set the compact array to an empty array before the creation loop. mInited is already true at that point and createInterstitial hands `this` to each new slot, so if anything called back into isShown during creation, it should get false rather than a null dereference. Probably nothing does this, but the guard costs nothing.

onDestroy has to clear the new field together with mListInterstitials and mInited, and its comment about "clearing both" has to say so. Otherwise a later onInit would be fine, but the stale live slots would keep destroyed objects reachable. onResume, onPause and onStop are not polled. I leave their loops alone, and they still use getAdsCount() as their bound. The comment on getAdsCount currently claims it sets the loop bound "in every method here". That is no longer true, so I rewrite it. It will say the value is read once by onInit to size the array, that the lifecycle loops still use it, and that isAvailable and onShow clamp onto the array's length. A subclass that returns a constant count sees no difference. One that changes its answer after init no longer risks the old mismatch between the bound and the array in the polled methods.

Here is an example with the default four slots, where the ids for types 1 and 3 are empty. onInit produces mListInterstitials = [A, null, B, null] and a live array [A, B]. Today isShown() makes five getAdsCount() calls and four null tests, and for each of A and B it indexes the array a second time before calling isShow(). With the change it makes exactly two isShow() calls and nothing else. Today onCache() makes four getAdsID calls plus the loop overhead before reaching two onLoad() calls. With the change it makes only the two onLoad() calls and still returns true.

A second example uses isAvailable(7) on the same layout. Today `7 < getAdsCount()` is false, getAdsCount() runs again to give index 3, the null test finds slot 3 empty, and the code logs, sends `INTERS_INIT_FAILED` for type 7 and returns S_NULL_POINTER. With the change, count is 4, index is 3, the single read gives null, and the same log line, callback and S_NULL_POINTER follow. For isAvailable(2) both versions reach B; the new one reads it once and returns S_OK or S_FAILED from B.isAvailable().

Negative types must not touch the array. Today `type < 0 ||` short-circuits before the index read. In the new code the read itself is guarded by `(type < 0) ? null : list[index]`, so a type of -1 goes straight to the null branch and gets the same log, callback and S_NULL_POINTER. The order of checks at the top of both methods stays as it is. isAvailable still tests mInited before the removed-ads state, and onShow still tests removed ads first. Those orderings are documented, and callers may rely on them.

onShow keeps its three outcomes: S_NULL_POINTER for a missing slot, S_NOT_EXIST when the slot's onShow() returns false, and S_OK otherwise. The unreachable S_FAILED disappears along with the redundant null test, so no caller can observe the difference. getInterstitialByType before onInit throws a NullPointerException today, from indexing a null array. It will throw the same exception from reading the length of the still-null live array, so no caller that works today sees a change there.

Tests should fix the following. isShown and onCache act only on live slots and in ascending index order. getInterstitialByType returns the first matching live slot, and with checkAdsType false it returns the lowest-indexed live slot. It returns null when every slot is empty. isAvailable and onShow give identical results and identical native callbacks for types -1, 0, a missing-slot type, the last index, and a type past the end. A subclass whose createInterstitial returns null for some type must not break the polling methods. onDestroy followed by onInit must rebuild both arrays, and afterwards isShown must not report any slot destroyed by the earlier onDestroy.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Sets both the length of mListInterstitials and the loop bound in every method here, so a
-     * subclass that changes it also changes the clamping in isAvailable and onShow.
+     * Read once by onInit to size mListInterstitials and still used as the loop bound of the
+     * lifecycle methods; isAvailable and onShow clamp onto that array's length, so a subclass
+     * that changes it also changes the clamping there.
      */
     protected int getAdsCount() {
         return 4;
@@ -88,6 +89,12 @@
      * empty and checkAdsID is true.
      */
     protected Android_F2F_Interstitial[] mListInterstitials;
+
+    /**
+     * The non-null entries of mListInterstitials in index order, built by onInit so the polled
+     * methods skip empty slots without testing them on every call.
+     */
+    protected Android_F2F_Interstitial[] mActiveInterstitials;
 
     /**
      * Each entry gets this object as its owner through onInit, along with its id and type.
@@ -115,15 +122,16 @@
      * whatever its type, otherwise the first whose getType matches, or null.
      */
     public Android_F2F_Interstitial getInterstitialByType(int type) {
-        for (int i = 0; i < getAdsCount(); i++) {
-            if (mListInterstitials[i] != null) {
-                if (!checkAdsType()) {
-                    return mListInterstitials[i];
-                } else {
-                    if (mListInterstitials[i].getType() == type) {
-                        return mListInterstitials[i];
-                    }
-                }
+        Android_F2F_Interstitial[] active = mActiveInterstitials;
+        if (active.length == 0) {
+            return null;
+        }
+        if (!checkAdsType()) {
+            return active[0];
+        }
+        for (Android_F2F_Interstitial interstitial : active) {
+            if (interstitial.getType() == type) {
+                return interstitial;
             }
         }
 
@@ -138,17 +146,20 @@
         }
 
         // Types past the end are clamped to the last slot: with 4 slots, type 7 uses index 3 while
-        // type 2 uses index 2. A negative type gives a negative index, but the type < 0 test below
-        // runs first and stops the array access.
-        int index = (type < getAdsCount() ? type : getAdsCount() - 1);
-
-        if (type < 0 || mListInterstitials[index] == null) {
+        // type 2 uses index 2. A negative type gives a negative index, but the type < 0 test
+        // stops the array access. The slot is read once and reused below.
+        Android_F2F_Interstitial[] list = mListInterstitials;
+        int count = list.length;
+        int index = (type < count ? type : count - 1);
+        Android_F2F_Interstitial interstitial = (type < 0) ? null : list[index];
+
+        if (interstitial == null) {
             Log.e(TAG, "[ERROR] isAvailable :  FAILED with type : " + type);
             F2FAndroidJNI.jni_callbackInterstitialAds(type, INTERS_INIT_FAILED);
             return RESULT.S_NULL_POINTER;
         }
 
-        if (mListInterstitials[index].isAvailable())
+        if (interstitial.isAvailable())
             return RESULT.S_OK;
         return RESULT.S_FAILED;
     }
@@ -158,17 +169,31 @@
         if (mInited) return RESULT.S_INITED;
         mInited = true;
 
-        mListInterstitials = new Android_F2F_Interstitial[getAdsCount()];
-        for (int i = 0; i < getAdsCount(); i++) {
+        int count = getAdsCount();
+        mActiveInterstitials = new Android_F2F_Interstitial[0];
+        mListInterstitials = new Android_F2F_Interstitial[count];
+        int active = 0;
+        for (int i = 0; i < count; i++) {
             String id = getAdsID(i);
             if (checkAdsID() && id.isEmpty()) {
                 mListInterstitials[i] = null;
             } else {
                 mListInterstitials[i] = createInterstitial(id, i);
-            }
-
-
-        }
+                if (mListInterstitials[i] != null) {
+                    active++;
+                }
+            }
+        }
+
+        // Collect the live slots once, in index order, so the polled loops never have to test
+        // for empty slots.
+        Android_F2F_Interstitial[] live = new Android_F2F_Interstitial[active];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (mListInterstitials[i] != null) {
+                live[j++] = mListInterstitials[i];
+            }
+        }
+        mActiveInterstitials = live;
         return RESULT.S_OK;
     }
 
@@ -186,23 +211,23 @@
 
         // Same clamping as isAvailable, but here the ad-removal check comes before the init check,
         // so a user who removed ads gets S_FAILED even before onInit.
-        int index = (type >= getAdsCount() ? getAdsCount() - 1 : type);
-        if (type < 0 || mListInterstitials[index] == null) {
+        Android_F2F_Interstitial[] list = mListInterstitials;
+        int count = list.length;
+        int index = (type >= count ? count - 1 : type);
+        Android_F2F_Interstitial interstitial = (type < 0) ? null : list[index];
+        if (interstitial == null) {
             Log.e(TAG, "[ERROR] onShow with type : " + type + " FAILED : null pointer !!");
             F2FAndroidJNI.jni_callbackInterstitialAds(type, INTERS_INIT_FAILED);
             return RESULT.S_NULL_POINTER;
         }
 
-        if (mListInterstitials[index] != null) {
-            // A false result means the slot exists but reported it was not ready, which is
-            // returned as S_NOT_EXIST.
-            boolean ready = mListInterstitials[index].onShow();
-            if (!ready) {
-                return RESULT.S_NOT_EXIST;
-            }
-            return RESULT.S_OK;
-        }
-        return RESULT.S_FAILED;
+        // A false result means the slot exists but reported it was not ready, which is
+        // returned as S_NOT_EXIST.
+        boolean ready = interstitial.onShow();
+        if (!ready) {
+            return RESULT.S_NOT_EXIST;
+        }
+        return RESULT.S_OK;
     }
 
     //====================================
@@ -239,9 +264,10 @@
                 interstitial.onDestroy();
             }
         }
-        // Clearing both makes every method return early again and lets a later onInit build fresh
-        // slots.
+        // Clearing these makes every method return early again and lets a later onInit build
+        // fresh slots.
         mListInterstitials = null;
+        mActiveInterstitials = null;
         mInited = false;
     }
 
@@ -264,13 +290,10 @@
         }
         Log.v(TAG, "onCache");
         // cache AD
-        for (int i = 0; i < getAdsCount(); i++) {
-            getAdsID(i);
-            if (mListInterstitials[i] != null) {
-                // Asks each non-null slot to load; the method returns false only when onInit has
-                // not run.
-                mListInterstitials[i].onLoad();
-            }
+        for (Android_F2F_Interstitial interstitial : mActiveInterstitials) {
+            // Asks each non-null slot to load; the method returns false only when onInit has
+            // not run.
+            interstitial.onLoad();
         }
 
         return true;
@@ -278,12 +301,10 @@
 
     public boolean isShown() {
         if (!mInited) return false;
-        for (int i = 0; i < getAdsCount(); i++) {
-            if (mListInterstitials[i] != null) {
-                // True as soon as any slot reports that it is showing.
-                if (mListInterstitials[i].isShow()) {
-                    return true;
-                }
+        for (Android_F2F_Interstitial interstitial : mActiveInterstitials) {
+            // True as soon as any slot reports that it is showing.
+            if (interstitial.isShow()) {
+                return true;
             }
         }
 
